The page that CodeWrapper builds around converted code always uses one fixed set of light colours: a pale blue block with dark keywords, green comments and blue literals. If the snippet is pasted into a forum or blog with a dark layout, the block stands out as a bright box. The only way to change that is to edit the CSS by hand after every conversion. Callers should be able to ask for a dark colour scheme when they wrap code in a page. The current light look must stay exactly as it is and remain the default, so existing output does not change.

Today wrapInHTML writes a style element with one rule per span class the converter emits: keyword, comment-javadoc, comment-multi, stringliteral together with charliteral, comment-single and javadoc-tag. Each rule is scoped to code.spoiled. After them comes the rule for the code.spoiled block itself, which sets the font, the nowrap behaviour, the scrollbars, the background and the border. Every colour in these rules is a literal inside a string: #7f0055 for keywords, #3f5fbf for javadoc, #3f7f5f for both comment kinds, #00f for literals, #7f9fbf for javadoc tags, #e9f2f8 for the background and #006481 for both borders.

Because those values are baked into the appended strings, the page has exactly one look. The block never sets a text colour, so plain identifiers take the surrounding page's colour. On a light page that is fine. On a dark page the result is a bright rectangle, and retheming it means editing the generated CSS by hand every time.

I want a small, closed set of colour schemes that callers can choose from. LIGHT reproduces today's values character for character, and DARK gives a dark background with light text. A nested public enum, ColorScheme, fits this well. Each constant holds the nine colours the rules need: keyword, javadoc comment, multi-line comment, literal, single-line comment, javadoc tag, background, border and an optional text colour. The enclosing class can read the enum's private fields directly, so I need no getters and the enum stays a plain table of colours.

I also considered giving wrapInHTML a free-form CSS string, or a map of class names to colours. Both put the burden of knowing the span class names on every caller, and a typo would quietly produce an unstyled page. The converter emits a fixed set of classes, and the rule comment in wrapInHTML already lists them. A fixed scheme covering exactly those classes matches how the file is organised.

The existing signature wrapInHTML(String, boolean) must keep working. Both the converter and the main frame call it with a code string and a spoiler flag. I keep it, and it delegates to a new three-argument form, passing ColorScheme.LIGHT. The three-argument form does the work. If it receives a null scheme it falls back to LIGHT, so a caller that has no choice to make gets the two-argument result rather than an exception partway through building the page.

The text colour needs care. LIGHT has never written a color property on code.spoiled, and I do not want to start now, because that would change the default output and override whatever the host page does. So the text field is null for LIGHT. The block rule inserts "color:...; " only when the field is set. DARK needs it, because dark text on a #2b2b2b background would be unreadable.

For the block rule, I rebuild the long literal from pieces: the fixed prefix up to "font-size:13px; ", then the optional text colour, then "background: " plus the scheme background, "; border:1px solid " plus the border, "; border-left:3px solid " plus the border again, and finally the unchanged tail ";   overflow-y: hidden;overflow-x: scroll;padding: 10px;}". With LIGHT and an empty text part, these pieces join back into exactly today's string, including the three spaces before overflow-y.

The span rules keep their odd spacing as well. There is a space after "color:" in the keyword rule but not in the others. There is no space before the brace in comment-multi. There are two spaces before span.charliteral. Only the hex values become scheme fields. That keeps the LIGHT output byte-identical, and anyone diffing old pages against new ones sees no difference.

As an example, take the keyword rule. Under the present lines, any call gives "code.spoiled span.keyword {color: #7f0055; font-weight:bold;}". Under the new lines, the two-argument call and a LIGHT call still give exactly that. A DARK call gives "code.spoiled span.keyword {color: #cc7832; font-weight:bold;}". For the block rule, LIGHT still yields "... font-size:13px; background: #e9f2f8; border:1px solid #006481; border-left:3px solid #006481;   overflow-y: hidden;...". DARK yields "... font-size:13px; color:#a9b7c6; background: #2b2b2b; border:1px solid #555555; border-left:3px solid #555555;   overflow-y: hidden;...".

Nothing else in the page depends on the scheme. The jQuery include, the SpoilerCodeViewer script, the body markup and the order of the line separators stay as they are. The scheme only replaces colour values inside the style element. wrapInCodeBlock and wrapInSpoiler are untouched. The class spoiled that wrapInCodeBlock sets is still the selector for every rule, so its comment remains true. The rule comment in wrapInHTML gets a short note that the colours now come from the scheme. The file header and the class javadoc mention the choice, so a reader of the top of the file knows the CSS is no longer fixed.

The converter and the main frame keep calling the two-argument form and get the same page as before. Exposing the choice in the GUI would be a separate step in those classes. This change only makes the option available.

A test should pin down three things. First, wrapInHTML(code, flag) equals wrapInHTML(code, flag, ColorScheme.LIGHT) for both values of the flag, and both equal the full expected page text, so the default cannot drift. Second, a DARK page contains "color:#a9b7c6; background: #2b2b2b;" in the code.spoiled rule, contains none of the light hex values, and still contains the script block when the flag is true. Third, passing null as the scheme gives the LIGHT page.

@@ -3,6 +3,8 @@
  * with a show button, and an optional full page that carries the CSS for the span classes and,
  * with a spoiler, the script block. The converter applies them from the inside out: code block
  * first, then spoiler, then page. getDefaultCode supplies a short sample of Java source.
+ * The colours in that CSS come from a selectable scheme: the light one by default, or a dark one
+ * for pages with a dark background.
  */
 package de.garvifen.javacode4web.convert.util;
 
@@ -11,11 +13,47 @@
 
 /**
  * Utility class for wrapping HTML around converted Java sourcecode or generate dummy code for demonstration purposes.
+ * The page wrapper can colour the code with a light or a dark {@link ColorScheme}.
  *
  */
 public final class CodeWrapper {
 
         private CodeWrapper() {
+        }
+
+        /**
+         * Colour schemes for the style rules written by wrapInHTML. LIGHT reproduces the colours the
+         * page has always used; DARK suits sites with a dark background and also sets the text colour.
+         */
+        public enum ColorScheme {
+                /** Light background, the default. */
+                LIGHT("#7f0055", "#3f5fbf", "#3f7f5f", "#00f", "#3f7f5f", "#7f9fbf", "#e9f2f8", "#006481", null),
+                /** Dark background with light text. */
+                DARK("#cc7832", "#629755", "#808080", "#6a8759", "#808080", "#77b767", "#2b2b2b", "#555555", "#a9b7c6");
+
+                private final String keyword;
+                private final String javadocComment;
+                private final String multiComment;
+                private final String literal;
+                private final String singleComment;
+                private final String javadocTag;
+                private final String background;
+                private final String border;
+                /** Colour of plain code text, or null to leave it to the surrounding page. */
+                private final String text;
+
+                private ColorScheme(String pKeyword, String pJavadocComment, String pMultiComment, String pLiteral,
+                                String pSingleComment, String pJavadocTag, String pBackground, String pBorder, String pText) {
+                        keyword = pKeyword;
+                        javadocComment = pJavadocComment;
+                        multiComment = pMultiComment;
+                        literal = pLiteral;
+                        singleComment = pSingleComment;
+                        javadocTag = pJavadocTag;
+                        background = pBackground;
+                        border = pBorder;
+                        text = pText;
+                }
         }
 
         /**
@@ -37,28 +75,45 @@
          * only when the code also sits in a spoiler paragraph.
          */
         public static String wrapInHTML(String pCode, boolean pWrapInSpoiler) {
+                return wrapInHTML(pCode, pWrapInSpoiler, ColorScheme.LIGHT);
+        }
+
+        /**
+         * Like wrapInHTML(String, boolean), but the style rules take their colours from the given
+         * scheme. A null scheme falls back to ColorScheme.LIGHT, which gives the same page as the
+         * two-argument form.
+         */
+        public static String wrapInHTML(String pCode, boolean pWrapInSpoiler, ColorScheme pColorScheme) {
+                final ColorScheme scheme = pColorScheme == null ? ColorScheme.LIGHT : pColorScheme;
                 final StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("<html><head><style type=\"text/css\"><!--");
                 stringBuilder.append(Cons.LINE_SEPARATOR);
                 // There is one rule for each span class the converter emits: keyword,
                 // comment-javadoc, comment-multi, stringliteral with charliteral, comment-single
-                // and javadoc-tag, each scoped to code.spoiled.
-                stringBuilder.append("code.spoiled span.keyword {color: #7f0055; font-weight:bold;}");
+                // and javadoc-tag, each scoped to code.spoiled. Their colours come from the scheme.
+                stringBuilder.append("code.spoiled span.keyword {color: " + scheme.keyword + "; font-weight:bold;}");
                 stringBuilder.append(Cons.LINE_SEPARATOR);
-                stringBuilder.append("code.spoiled span.comment-javadoc {color:#3f5fbf;}");
+                stringBuilder.append("code.spoiled span.comment-javadoc {color:" + scheme.javadocComment + ";}");
                 stringBuilder.append(Cons.LINE_SEPARATOR);
-                stringBuilder.append("code.spoiled span.comment-multi{color:#3f7f5f;}");
+                stringBuilder.append("code.spoiled span.comment-multi{color:" + scheme.multiComment + ";}");
                 stringBuilder.append(Cons.LINE_SEPARATOR);
-                stringBuilder.append("code.spoiled span.stringliteral, code.spoiled  span.charliteral {color:#00f;}");
+                stringBuilder.append("code.spoiled span.stringliteral, code.spoiled  span.charliteral {color:"
+                                + scheme.literal + ";}");
                 stringBuilder.append(Cons.LINE_SEPARATOR);
-                stringBuilder.append("code.spoiled span.comment-single {color:#3f7f5f;}");
+                stringBuilder.append("code.spoiled span.comment-single {color:" + scheme.singleComment + ";}");
                 stringBuilder.append(Cons.LINE_SEPARATOR);
-                stringBuilder.append("code.spoiled span.javadoc-tag {font-weight:bold; color:#7f9fbf;}");
+                stringBuilder.append("code.spoiled span.javadoc-tag {font-weight:bold; color:" + scheme.javadocTag + ";}");
                 stringBuilder.append(Cons.LINE_SEPARATOR);
                 // nowrap stops the browser from breaking long lines, since the converter marks
                 // line ends with br tags, and the horizontal scrollbar makes wide lines reachable.
+                // The text colour is written only when the scheme has one, so the light scheme
+                // leaves plain text to the surrounding page as before.
+                final String textColor = scheme.text == null ? "" : "color:" + scheme.text + "; ";
                 stringBuilder
-                                .append("code.spoiled {white-space:nowrap; display:block; font-family:\"Courier New\", Courier, monospace; font-size:13px; background: #e9f2f8; border:1px solid #006481; border-left:3px solid #006481;   overflow-y: hidden;overflow-x: scroll;padding: 10px;}");
+                                .append("code.spoiled {white-space:nowrap; display:block; font-family:\"Courier New\", Courier, monospace; font-size:13px; "
+                                                + textColor + "background: " + scheme.background + "; border:1px solid "
+                                                + scheme.border + "; border-left:3px solid " + scheme.border
+                                                + ";   overflow-y: hidden;overflow-x: scroll;padding: 10px;}");
                 stringBuilder.append(Cons.LINE_SEPARATOR);
                 stringBuilder.append("--></style>");
                 stringBuilder.append(Cons.LINE_SEPARATOR);
